A block built with a selector that does not match its builder is only found out when it is invoked. The constructor accepts any int, and the ClassCastException that comes later names two types but not the selector. Module and scope numbers are interleaved, so this slip is easy to make. We want a way to ask for a block for a scope, or for a module, that refuses an unsuitable or out-of-range selector at once with an IllegalArgumentException giving the number and the expected builder. Existing construction and invocation must behave exactly as they do today.

The constructor stores whatever int it is given and checks nothing. The selector only gets its meaning in invoke, where each case casts the argument to either ScopeDSL or Module. So the number and the builder it needs are tied together in one place only, and that place runs after the instance has been handed over.

The numbering gives no help. The comment in case 0 says that module and scope cases are interleaved: 0 and 2 cast to ScopeDSL, 1 and 5 cast to Module. Nobody can tell from a number alone which builder it wants, and no simple range separates the two groups. The comment asks people to check the table by eye, which is a rule the code could apply itself.

The failure also comes in an awkward form. A ClassCastException says which class was found and which was wanted, but not which selector led there. The block is probably invoked some way from where it is built, when Koin runs the definition, so the stack trace need not lead back to the line with the wrong number. A check at construction puts the error on that line.

Take selector 0 meant for a module. Today new BootstrapModuleFunction(0) succeeds, and invoking it with a Module fails at the ScopeDSL cast in front of defineActivityScope. With the new entry points, forModule(0) throws IllegalArgumentException with the text "Selector 0 does not take a Module" and no instance comes into being. Meanwhile forScope(0) returns a block whose kind is 0, the same as the constructor gives, and forModule(1) returns one that reaches defineNetworkModule.

A stray number is the second case. The field's description says 0 to 28 reach Bootstrap and everything else goes to the default, which casts to CorruptionException. So 29 paired with a ScopeDSL is accepted today and fails at that last cast, with a type that has nothing to do with Koin in the message. Under forScope(29) the number is in neither list and is refused with "Selector 29 does not take a ScopeDSL". Negative numbers go the same way, since they are not listed either.

I considered putting the check into the constructor. It cannot work there, because the constructor does not know which builder the caller has in mind, and it must go on accepting values for the default routine, which are legitimate when the argument is a CorruptionException. Rejecting anything there would break callers that are right today. Two static methods let the caller state the intent, and the constructor stays as it is for everyone else.

Catching the ClassCastException in invoke and rethrowing it with the selector would improve the message, but it would still be late, and it would change the exception that the class promises in its header comment. It could also swallow a cast failure thrown inside a definition routine and blame the selector for it. I leave invoke's behaviour alone for both reasons.

For the knowledge of which number takes what, I keep two int arrays, one per builder, and look the selector up with Arrays.binarySearch. Listing both groups is deliberate. Deriving modules as everything in range that is not a scope would be shorter, but a new scope number that someone forgot to list would then pass as a module. With two explicit lists, a forgotten number is refused by both methods, which is the safe way to be wrong. The binary search needs ascending order, so the comments on the arrays say so.

The price is a second record of something the switch already expresses. The comment in case 0 is where a person adding a number is told to look, so it now also has to send them to the arrays. The header comment should mention the checked route beside the ClassCastException, and the note above default should say that the two methods turn a stray value away earlier. The constructor gets a short description too, so that its lack of a check reads as intended.

There is a limit to what this catches. A wrong number of the right sort, say one scope's selector used for another scope, still passes, because both take a ScopeDSL. Catching that would need a name for each definition, which is a larger change to how callers pick a block. Existing call sites also gain nothing until they move to the new methods, and they can do that one at a time.

A test should pin the lists to the switch. For every number from 0 to 28, exactly one of forScope and forModule should succeed, and the returned kind should equal the number. Both should refuse -1 and 29, and the message should contain the number and the builder. The lists should also be compared with the casts in invoke, since a number filed in the wrong array would satisfy the first check. Finally, the plain constructor should still accept 29 without complaint.

@@ -2,7 +2,9 @@
  * Serves as a one-argument block that casts its argument to a Koin Module or ScopeDSL according to
  * its selector and hands it to the matching Bootstrap definition routine, returning that routine's
  * result. Selectors for scopes take a ScopeDSL and those for modules take a Module. An instance
- * given the wrong kind of builder for its selector throws ClassCastException when invoked.
+ * given the wrong kind of builder for its selector throws ClassCastException when invoked. The
+ * forScope and forModule methods check a selector against the builder they name before making an
+ * instance, and throw IllegalArgumentException for one that does not take it.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -10,19 +12,64 @@
 
 import com.google.firebase.sessions.FirebaseSessionsComponent;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function1;
 
 import org.koin.dsl.ScopeDSL;
 
 public final class BootstrapModuleFunction implements Function1 {
+    /** Selectors whose case in invoke casts to ScopeDSL, in ascending order for binary search. */
+    private static final int[] SCOPE_KINDS = {
+        0, 2, 3, 4, 6, 7, 8, 9, 10, 11, 19, 20, 23, 25, 27, 28
+    };
+
+    /** Selectors whose case in invoke casts to Module, in ascending order for binary search. */
+    private static final int[] MODULE_KINDS = {
+        1, 5, 12, 13, 14, 15, 16, 17, 18, 21, 22, 24, 26
+    };
+
     /**
      * Fixed per instance: 0 to 28 reach Bootstrap, and every other value reaches the routine on
      * FirebaseSessionsComponent.MainModule.Companion.
      */
     public final int kind;
 
+    /**
+     * Accepts any selector unchecked, including those that reach the default routine. Prefer
+     * forScope or forModule when the block is meant for a Koin builder.
+     */
     public BootstrapModuleFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a block for a selector whose routine takes a ScopeDSL.
+     *
+     * @throws IllegalArgumentException if the selector takes a Module or lies outside 0 to 28
+     */
+    public static BootstrapModuleFunction forScope(int kind) {
+        return checked(kind, SCOPE_KINDS, "ScopeDSL");
+    }
+
+    /**
+     * Returns a block for a selector whose routine takes a Module.
+     *
+     * @throws IllegalArgumentException if the selector takes a ScopeDSL or lies outside 0 to 28
+     */
+    public static BootstrapModuleFunction forModule(int kind) {
+        return checked(kind, MODULE_KINDS, "Module");
+    }
+
+    /**
+     * Makes the instance only if the selector is among the accepted ones, which must be sorted.
+     * The builder name is used for the exception message alone.
+     */
+    private static BootstrapModuleFunction checked(int kind, int[] accepted, String builder) {
+        if (Arrays.binarySearch(accepted, kind) < 0) {
+            throw new IllegalArgumentException("Selector " + kind + " does not take a " + builder);
+        }
+        return new BootstrapModuleFunction(kind);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,7 +78,8 @@
             case 0:
                 // Module and scope cases are interleaved, for example 0 and 2 cast to ScopeDSL
                 // while 1 and 5 cast to Module, so check this table before reusing or adding a
-                // number.
+                // number. List a new number in SCOPE_KINDS or MODULE_KINDS, whichever matches its
+                // cast, or forScope and forModule will both refuse it.
                 return Bootstrap.defineActivityScope((ScopeDSL) obj);
             case 1:
                 return Bootstrap.defineNetworkModule((org.koin.core.module.Module) obj);
@@ -91,7 +139,8 @@
                 return Bootstrap.defineVersionUpdateScope((ScopeDSL) obj);
             // Unlike the cases above, the default casts to CorruptionException rather than a Koin
             // builder, and it also catches any out-of-range selector, so a stray value paired with
-            // a builder fails at this cast.
+            // a builder fails at this cast. Only the constructor lets such a value through;
+            // forScope and forModule refuse it before an instance exists.
             default:
                 return FirebaseSessionsComponent.MainModule.Companion.c((CorruptionException) obj);
         }
